The layout binding test picks whichever layout name first matches a mapper constant once underscores are stripped. Two layouts that differ only in underscores would make it silently test the wrong one. The test should fail whenever a constant's layout is ambiguous or already claimed by another constant.

Today `layoutName` lowercases the suffix of a `LAYOUT_` constant and walks `R.layout.class.getFields()`, returning the first field whose name with underscores removed equals that key. Its own comment says the first match is returned. The order of `getFields()` is not specified, so if two layouts collapse to the same key, which one gets tested is a matter of chance. The later checks do not notice a wrong pick. `bindingName` is computed from the chosen name, so the expected Impl class name always agrees with whatever layout was inflated. The test loop also never checks that two constants land on different layouts, so one layout could be tested twice while another is never inflated.

I would rather make the test strict than try to be clever about choosing. Matching on the generated binding class name to break a tie goes in a circle, because that class name comes from the layout name in the same way. So `layoutName` collects its match and throws an `AssertionError` naming both candidates as soon as a second field matches. It keeps the existing "no layout for" error when nothing matches. The test method keeps a set of resolved names and throws when a name comes back a second time. That uses the same `throw new AssertionError` style as `layoutName`, so no new assertion import is needed. It does need `java.util.HashSet` and `java.util.Set`. The comment in `layoutName` that describes first-match behaviour has to change.

For example, take LAYOUT_ACTIVITYAICREATE with layouts activity_ai_create and activity_aicreate both present. The present code returns whichever of the two the reflection lists first and passes either way. The new code fails with "LAYOUT_ACTIVITYAICREATE matches both activity_ai_create and activity_aicreate", with the names in the order they were found. With only activity_ai_create present, both versions return activity_ai_create and nothing else changes.

The per-layout checks on the binding, the view-field scan and the final count of 94 all stay exactly as they are. The only new ways for the test to fail are an ambiguous constant or a layout claimed twice.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Every layout the mapper names inflates into its own BindingImpl with all its bound views. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,18 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         int mapped = 0;
+        Set<String> seen = new HashSet<>();
         for (Field constant : DataBinderMapperImpl.class.getFields()) {
             if (!constant.getName().startsWith("LAYOUT_")) {
                 continue;
             }
             mapped++;
             String name = layoutName(constant.getName());
+            // Two constants resolving to the same layout would test it twice and leave another
+            // layout never inflated.
+            if (!seen.add(name)) {
+                throw new AssertionError(constant.getName() + " repeats layout " + name);
+            }
             int layoutId = R.layout.class.getField(name).getInt(null);
             // A FrameLayout parent with attach false gives the root its layout params without
             // attaching it anywhere.
@@ -71,15 +79,22 @@
     /** LAYOUT_ACTIVITYAICREATE → the R.layout field whose name without underscores matches. */
     private static String layoutName(String constant) {
         // The suffix is lowercased and compared with each layout name stripped of underscores, for
-        // example ACTIVITYAICREATE to activityaicreate, which matches activity_ai_create; the
-        // first field that matches is returned.
+        // example ACTIVITYAICREATE to activityaicreate, which matches activity_ai_create; exactly
+        // one field may match, since layouts differing only in underscores would be ambiguous.
         String key = constant.substring("LAYOUT_".length()).toLowerCase();
+        String match = null;
         for (Field f : R.layout.class.getFields()) {
             if (f.getName().replace("_", "").equals(key)) {
-                return f.getName();
+                if (match != null) {
+                    throw new AssertionError(constant + " matches both " + match + " and " + f.getName());
+                }
+                match = f.getName();
             }
         }
-        throw new AssertionError("no layout for " + constant);
+        if (match == null) {
+            throw new AssertionError("no layout for " + constant);
+        }
+        return match;
     }
 
     private static String bindingName(String layout) {
